The invoke method of FlowActionLambda is hard to read and risky to change. The mode branches mix their flow with long field-by-field construction of rows, toolbar items, tag pairs and bundle entries. Two locals are declared above the switch and reused by unrelated modes, some row locals have names that contradict the field they hold, and the rule for an optional tag is written twice. Restructure it so that each branch reads as its own sequence of steps, with the construction details kept apart. Every mode must keep its present results, order of effects and accepted inputs.

The method invoke is a switch on mode, and its branches have little in common: one builds list content, others submit prompt events, and one puts a Bundle into fragment arguments. The trouble is not that they share a class. It is that the steps of a branch are buried under the assembly of the objects it needs. To see what the list branch does, I have to read past nine lines of toolbar setup and twenty lines of row copying before I reach the section header.

The two locals above the switch, payload and state, make this worse. Neither is initialised there, and each branch that needs them assigns them itself: state becomes 1, 3 or 4, and payload is the same cast in the SELECTED and CLEARED branches. Nothing flows from one branch to another, so the shared scope only suggests a link that does not exist. Declaring them inside the braces of the case that uses them makes that independence plain, and the compiler then rejects accidental reuse.

The row loop has a more concrete trap. It reads row.middle into a local called rightAction and row.right into one called thirdAction, then assigns rightAction to adaptedRow.middle and thirdAction to adaptedRow.right. The outcome is correct, but only because the wrong name is used consistently. Someone adding a field or tidying the assignments could easily connect rightAction to right. Copying each field directly, middle to middle and right to right, removes the chance of that mistake.

As an example, take a row whose text is "Crop" and whose left, middle and right hold actions A, B and C. Today rightAction holds B and thirdAction holds C, and the RowItem ends up with left A, middle B and right C. With direct copies the RowItem has the same text and the same A, B and C in the same fields. The icon travels across unchanged in both versions.

I considered giving every mode its own class, or moving every whole branch into its own method. Separate classes would touch whoever constructs this one with a target and a mode, and the public constructor and fields ought to stay as they are. Moving whole branches would mostly relocate long bodies without making them clearer. I prefer to leave the flow of each branch in the switch and take out only the parts that turn one value into another: rows into row items, two handlers into a toolbar item, a draft result into tag pairs, and a map into a Bundle.

Those parts suit private static methods. None of them needs target or mode; each works from its arguments and returns a value. Static signatures make that dependency visible, and the casts of target stay in the branches, where the mode decides which type is expected. Nothing new becomes visible to callers.

The toolbar part takes the dispatcher and the binder. It still wraps the dispatcher with 59 for the primary click and the binder with 60 for the secondary one, and it sets the same title resource and the same two icons. The items list is created just before it and the spacer is added just after it, so the display order stays toolbar, spacer, section.

For the tag pairs, the present code starts with BTg.A00 and replaces it only when the draft result and its items are both non-null, which puts the interesting loop two conditions deep. I turn that into an early return of BTg.A00 when either is missing, followed by a flat loop. An empty but non-null items list must not take the early return: today it passes both checks and yields the list from copyToArrayList, and a plain null test keeps that distinction.

A second example covers the keys. Suppose toKey gives "aspect ratio" for an entry's name. Then replace is called with a space and an underscore and should give "aspect_ratio", which is paired with the listSizeString text of entry.value. The new loop passes the same arguments to the same calls in the same sequence, so the pair is identical. Only the intermediate locals go away.

I am deliberately careful about copyToArrayList. Its name hints at copying the source, while the loops append one element per source element to whatever it returns. Whether the returned list starts empty is something I would have to check in that helper, and this restructuring is not the place to alter it. All three loops keep the same call on the same list and append to its result, so whatever they contain today they contain afterwards.

The optional tag is the one piece of real duplication. In the SELECTED branch it is analyticsId tested against null before TagFactory.create, and in the SUBMITTED branch it is the same test on source. One shared method expresses the rule once. An id of "abc" still goes to TagFactory.create, and a null id still gives a null tag to apply. An empty string is not null, so it still reaches TagFactory.create, and I do not tighten that.

The flow id Bundle keeps its shape as well. For a pair whose index is 3 and whose value converts to 42, the pair added today has the key "3" and the long 42, and the same holds afterwards. I keep the int and long locals in that loop, because they fix the types handed to String.valueOf and addPair. The Bundle is still built before target is cast to Fragment, so with a wrong target the cast fails at the same point as now.

Order of effects matters most in the list branch. The rows are adapted before section.header is read, and a null header or icon still fails at headerRow.icon.name, after the toolbar and spacer have gone into the local list. Putting adaptRows at the position of the old loop preserves that. The imports need no change, since Iterator is still used by the map and Bundle loops.

Tests should go through invoke rather than aim at the private methods. The useful ones check that a row with three different actions keeps each in its own field, that missing draft items and an empty list of them are treated as they are now, that a null id yields a null tag, and that index 3 appears under the key "3" in the stored Bundle. The returned states 1, 3 and 4 deserve one check each, because their declarations move.

@@ -45,8 +45,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        ActionPayload payload;
-        int state;
         switch (mode) {
             default: {
                 // Expects a SourceListHost target and a non-null ListModel argument.
@@ -66,37 +64,10 @@
                 Preconditions.checkNotNull(model);
                 // Items are added in display order: toolbar, spacer, then the section.
                 MutableItemList items = new MutableItemList(10);
-                ClickDispatcher11 primaryClick = new ClickDispatcher11(dispatcher, 59);
-                ClickDispatcher11 secondaryClick = new ClickDispatcher11(binder, 60);
-                ItemConfig toolbarItem = new ItemConfig();
-                toolbarItem.titleRes = 2131959408;
-                toolbarItem.closeIcon = R.drawable.instagram_x_filled_24;
-                toolbarItem.confirmIcon = R.drawable.instagram_check_filled_24;
-                toolbarItem.onPrimaryClick = primaryClick;
-                toolbarItem.onSecondaryClick = secondaryClick;
-                items.add(toolbarItem);
+                items.add(buildToolbarItem(dispatcher, binder));
                 items.add(new SpacerItem());
                 SectionData section = model.section;
-                List<RowData> sourceRows = section.rows;
-                // Each RowData below becomes one RowItem appended to this list, with text, icon
-                // and the left, middle and right actions copied field for field.
-                ArrayList<Object> adaptedRows = CollectionUtils.copyToArrayList(sourceRows);
-                Iterator<RowData> iterator = sourceRows.iterator();
-                while (iterator.hasNext()) {
-                    RowData row = iterator.next();
-                    String title = row.text;
-                    AiEditAction leftAction = row.left;
-                    AiEditAction rightAction = row.middle;
-                    Icon icon = row.icon;
-                    AiEditAction thirdAction = row.right;
-                    RowItem adaptedRow = new RowItem();
-                    adaptedRow.text = title;
-                    adaptedRow.left = leftAction;
-                    adaptedRow.middle = rightAction;
-                    adaptedRow.icon = icon;
-                    adaptedRow.right = thirdAction;
-                    adaptedRows.add(adaptedRow);
-                }
+                ArrayList<Object> adaptedRows = adaptRows(section.rows);
                 RowData headerRow = section.header;
                 // The section title comes from the header row's icon name, so a null header or
                 // icon throws NullPointerException here.
@@ -119,12 +90,11 @@
                 break;
             }
             case 1: {
-                payload = (ActionPayload) this.target;
-                state = 1;
+                ActionPayload payload = (ActionPayload) this.target;
+                int state = 1;
                 Object eventPayload = payload.state;
-                String analyticsId = payload.id;
                 // A tag is built only when the payload has an id; otherwise apply receives null.
-                Tag analyticsTag = analyticsId != null ? TagFactory.create(analyticsId) : null;
+                Tag analyticsTag = tagOrNull(payload.id);
                 PromptState2.apply(
                         EventType.SELECTED,
                         analyticsTag,
@@ -136,8 +106,8 @@
                 return SuspendResultInt.of(state);
             }
             case 2: {
-                payload = (ActionPayload) this.target;
-                state = 3;
+                ActionPayload payload = (ActionPayload) this.target;
+                int state = 3;
                 Object eventPayload = payload.state;
                 PromptState2.applySimple(
                         EventType.CLEARED,
@@ -148,7 +118,7 @@
             }
             case 3: {
                 DraftsShareViewModel viewModel = (DraftsShareViewModel) this.target;
-                state = 4;
+                int state = 4;
                 SessionState sessionState = viewModel.sessionState;
                 LazyValue markerLazy = sessionState.markerLazy;
                 ((PerfMarker) markerLazy.getValue()).mark(947594094);
@@ -169,36 +139,14 @@
                 ((PerfMarker) markerLazy.getValue()).mark(947598906);
                 LazyValue flowLazy = ((CreationFlowViewModel) sessionState.viewModelLazy.getValue()).draftFlow;
                 DraftResult draftResult = (DraftResult) flowLazy.getValue();
-                // BTg.A00 is used unchanged when there is no draft result or it has no items.
-                List tagPairs = BTg.A00;
-                if (draftResult != null) {
-                    List draftItems = draftResult.items;
-                    if (draftItems != null) {
-                        List<TagEntry> entries = draftItems;
-                        ArrayList<Object> pairs = CollectionUtils.copyToArrayList(entries);
-                        Iterator<TagEntry> iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            TagEntry entry = iterator.next();
-                            String entryName = entry.name;
-                            // The key is the entry name run through toKey with spaces then
-                            // replaced by underscores; the value is the list-size text of
-                            // entry.value.
-                            String keyBase = BooleanParcelReader.toKey(entryName);
-                            String normalizedKey = StringUtils2.replace(keyBase, " ", "_", false);
-                            int entrySize = entry.value;
-                            String sizeText = ViewUtils.listSizeString(entrySize);
-                            CommonHelpers.addPair(normalizedKey, sizeText, pairs);
-                        }
-                        tagPairs = pairs;
-                    }
-                }
+                List tagPairs = collectTagPairs(draftResult);
                 PromptState2 promptState = ComposeBits.toPromptState(sessionState.promptState);
                 // The event tag uses a second read of the entry-point lazy and is omitted when
                 // that read gives null.
                 String source = ViewHelpers4.getLazyStringValue(entryLazy);
                 Preconditions.checkNotNullValue(tagPairs);
                 EventType eventType = EventType.SUBMITTED;
-                Tag entryTag = source != null ? TagFactory.create(source) : null;
+                Tag entryTag = tagOrNull(source);
                 // After the map is built from the pairs, every pair is put again in order, so for
                 // a repeated key the last pair wins.
                 java.util.Map baseMap = ErrorFactory3.mapOf(MapUtils.toMap(tagPairs));
@@ -214,24 +162,7 @@
                 // Expects a non-null map argument and a Fragment target.
                 java.util.Map map = (java.util.Map) object;
                 Preconditions.checkParameterNotNull(map);
-                List entries = MapEntries.entriesOf(map);
-                ArrayList<Object> pairs = CollectionUtils.copyToArrayList(entries);
-                Iterator<?> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Pair4 entry = SetFactory2.nextEntry(iterator);
-                    int index = ComposerHelper.pairIndex(entry);
-                    Object value = entry.second;
-                    long mappedValue = Booleans.toLong(value);
-                    // Each pair's key is the decimal text of its index, e.g. index 3 gives "3",
-                    // paired with the value converted to long.
-                    String key = String.valueOf(index);
-                    CommonHelpers.addPair(key, mappedValue, pairs);
-                }
-                Pair4[] pairArray = (Pair4[]) pairs.toArray(new Pair4[0]);
-                Bundle payload3 = BundleFactory3.fromPairs(Arrays.copyOf(
-                        pairArray,
-                        pairArray.length
-                ));
+                Bundle payload3 = buildFlowIdsBundle(map);
                 Bundle existing = ((Fragment) this.target).getArguments();
                 // With no arguments Bundle on the fragment the built Bundle is discarded and
                 // nothing is stored.
@@ -243,4 +174,84 @@
         }
         return H99.A00;
     }
+
+    /**
+     * Builds the toolbar row: the dispatcher handles the primary click, the binder the secondary.
+     */
+    private static ItemConfig buildToolbarItem(
+            FunctionReferenceDispatcher dispatcher,
+            SourceBindingAction binder
+    ) {
+        ItemConfig toolbarItem = new ItemConfig();
+        toolbarItem.titleRes = 2131959408;
+        toolbarItem.closeIcon = R.drawable.instagram_x_filled_24;
+        toolbarItem.confirmIcon = R.drawable.instagram_check_filled_24;
+        toolbarItem.onPrimaryClick = new ClickDispatcher11(dispatcher, 59);
+        toolbarItem.onSecondaryClick = new ClickDispatcher11(binder, 60);
+        return toolbarItem;
+    }
+
+    /**
+     * Appends one RowItem per RowData, with text, icon and the left, middle and right actions
+     * copied field for field.
+     */
+    private static ArrayList<Object> adaptRows(List<RowData> sourceRows) {
+        ArrayList<Object> adaptedRows = CollectionUtils.copyToArrayList(sourceRows);
+        for (RowData row : sourceRows) {
+            RowItem adaptedRow = new RowItem();
+            adaptedRow.text = row.text;
+            adaptedRow.left = row.left;
+            adaptedRow.middle = row.middle;
+            adaptedRow.icon = row.icon;
+            adaptedRow.right = row.right;
+            adaptedRows.add(adaptedRow);
+        }
+        return adaptedRows;
+    }
+
+    /**
+     * Turns draft items into tag pairs; BTg.A00 is returned unchanged when there is no draft
+     * result or its item list is null.
+     */
+    private static List collectTagPairs(DraftResult draftResult) {
+        List draftItems = draftResult != null ? draftResult.items : null;
+        if (draftItems == null) {
+            return BTg.A00;
+        }
+        List<TagEntry> entries = draftItems;
+        ArrayList<Object> pairs = CollectionUtils.copyToArrayList(entries);
+        for (TagEntry entry : entries) {
+            // The key is the entry name run through toKey with spaces then replaced by
+            // underscores; the value is the list-size text of entry.value.
+            String keyBase = BooleanParcelReader.toKey(entry.name);
+            String normalizedKey = StringUtils2.replace(keyBase, " ", "_", false);
+            CommonHelpers.addPair(normalizedKey, ViewUtils.listSizeString(entry.value), pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds a Bundle from the map's entries. Each key is the decimal text of the pair's index,
+     * e.g. index 3 gives "3", paired with the value converted to long.
+     */
+    private static Bundle buildFlowIdsBundle(java.util.Map map) {
+        List entries = MapEntries.entriesOf(map);
+        ArrayList<Object> pairs = CollectionUtils.copyToArrayList(entries);
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Pair4 entry = SetFactory2.nextEntry(iterator);
+            int index = ComposerHelper.pairIndex(entry);
+            long mappedValue = Booleans.toLong(entry.second);
+            CommonHelpers.addPair(String.valueOf(index), mappedValue, pairs);
+        }
+        Pair4[] pairArray = (Pair4[]) pairs.toArray(new Pair4[0]);
+        return BundleFactory3.fromPairs(Arrays.copyOf(pairArray, pairArray.length));
+    }
+
+    /**
+     * Returns the tag for the given id, or null when there is no id.
+     */
+    private static Tag tagOrNull(String id) {
+        return id != null ? TagFactory.create(id) : null;
+    }
 }
